The credit bureau slider shows a Next button in its header, but it is permanently dimmed and does nothing. The only way to reach the next record is to swipe, which is easy to miss, and the dimmed button suggests that no further records exist. Next should take the user to the following page. It should look enabled whenever there is a page after the current one, and dimmed on the last page. Its appearance should stay correct when the screen opens on a given page and after every swipe. Save and Reset keep their current inactive look.

At present `init` sets `nextBtn` to alpha 0.5F next to `saveBtn` and `resetBtn`, under a comment saying they are dimmed and get no listeners. `clickListener` wires the bank logo, logout, back and home, and never touches `nextBtn`. Moving between credit bureau pages therefore depends entirely on swiping the `ViewPager`. The header still carries a Next control that looks disabled on every page, even when more records follow. The screen already has everything it needs to move forward: `setPage` scrolls the pager with animation, and `viewPager.getCurrentItem()` reports where the user is.

I want Next to behave like the other header buttons. It should give pressed feedback on ACTION_DOWN and act on ACTION_UP, matching the touch listeners used for `backBtn` and `homeBtn`. On release it calls `setPage(current + 1)` when a later page exists. I am choosing a touch listener over an `OnClickListener` for consistency. The pressed feedback and the action sit in the same switch, as they do on the back and home buttons.

Whether a next page exists should come from the pager's own adapter count, not a hard-coded 2. The `onPageSelected` switch lists positions 0 to 2, so the adapter probably has three pages today. Still, `CreditBureauAdapter` is a pager adapter, so `viewPager.getAdapter().getCount()` answers the question without tying the button to that number. I will put this in a small check that takes a position and returns false while the pager has no adapter yet. A second helper sets `nextBtn` to 1.0F when there is a next page and to 0.5F otherwise, so the enabled and disabled looks follow the convention the header already uses.

The button has to be refreshed in three situations. The first is after `viewPager.setAdapter(adapter)` and the second `setPage` call in `onCreate`. The change listener is only added after that, so the starting page never passes through `onPageSelected`, and I refresh from `viewPager.getCurrentItem()` there. The second situation is every `onPageSelected`. That covers swipes and also the programmatic move that Next itself triggers. I refresh at the top of the callback with the `position` it receives, outside the 0–2 switch, so a larger adapter would still be handled. The third is the end of Next's own ACTION_UP, which restores the alpha changed on ACTION_DOWN.

On the last page, ACTION_DOWN does not apply the 0.6F pressed alpha, and ACTION_UP does not move. The button simply stays at 0.5F. Both branches still return true, as the other header listeners do, so a touch on the dimmed button is consumed instead of falling through.

With an intent of `page` = 2 and three pages, today's code opens on the third record with Next at 0.5F, and tapping it does nothing. The new code opens in the same place, and the check is 2 < 3 - 1, which is false, so Next stays at 0.5F and a tap is inert. With `page` = 0, today Next is still 0.5F and a tap does nothing. Under the new lines Next shows at 1.0F, and a tap calls `setPage(1)`. The pager scrolls to the second record, `onPageSelected(1)` fires, and 1 < 2 keeps Next at full alpha. A second tap reaches position 2 and dims it.

The comment in `init` becomes false once Next is wired, so I rewrite it to say that only Save and Reset stay dimmed with no listeners, and that Next's alpha is set once the pager has its adapter. I also drop the unconditional `nextBtn.setAlpha(0.5F)`. The state is set after the adapter is attached, and no frame is drawn between `init` and the end of `onCreate`, so removing that line causes no visible flash. Nothing else changes. The saved `AccountDetailsPref` JSON, the intent extras and the handling of the `page` extra all stay as they are. The caller that starts this activity with `page` 2 gets the same page, and now sees a dimmed Next because it is on the last record.

A test should start the activity with `page` 0 and assert that `nextBtn` has alpha 1.0F. It should then simulate a down/up touch pair and check that `viewPager.getCurrentItem()` becomes 1. Starting with `page` 2 should give alpha 0.5F, and a touch there should leave the current item at 2.

@@ -151,6 +151,28 @@
                 return false;
             }
         });
+        // Advances to the following page; inert on the last page.
+        nextBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (hasNextPage(viewPager.getCurrentItem())) {
+                            nextBtn.setAlpha(0.6F);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        int current = viewPager.getCurrentItem();
+                        if (hasNextPage(current)) {
+                            setPage(current + 1);
+                        }
+                        updateNextButton(viewPager.getCurrentItem());
+                        return true;
+
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -167,8 +189,8 @@
         nextBtn = (Button) findViewById(R.id.nextbtn);
         saveBtn = (Button) findViewById(R.id.savebtn);
         resetBtn = (Button) findViewById(R.id.resetbtn);
-        // Dimmed and given no listeners on this screen.
-        nextBtn.setAlpha(0.5F);
+        // Save and Reset are dimmed and given no listeners on this screen; Next is dimmed or
+        // lit by updateNextButton once the pager has its adapter.
         saveBtn.setAlpha(0.5F);
         resetBtn.setAlpha(0.5F);
 
@@ -216,6 +238,8 @@
         viewPager.setAdapter(adapter);
         // The page was chosen before the pager had its adapter, which ViewPager ignores.
         setPage(getIntent().getIntExtra("page", 0));
+        // The listener below is not attached yet, so set Next's state for the starting page here.
+        updateNextButton(viewPager.getCurrentItem());
         // Keeps the selected index in step with swipes; positions 0 to 2 are passed to setPage,
         // any other position is ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,6 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNextButton(position);
                 // For example, swiping from the first to the second page calls setPage(1), asking
                 // the pager for the page it already shows.
                 switch (position) {
@@ -264,4 +289,12 @@
         // Animated scroll to position.
         viewPager.setCurrentItem(position, true);
     }
+
+    private boolean hasNextPage(int position) {
+        return viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        nextBtn.setAlpha(hasNextPage(position) ? 1.0F : 0.5F);
+    }
 }
